The four amount fields of a discount price (totalCost, totalDiscount, unitCost, unitDiscount) are each documented as "should not be null or empty". Nothing in the model checks this. A payload that leaves one of them out still deserializes, and the gap only shows up later, when some caller dereferences a null amount far from where the data came in. Callers need a simple way to ask which required amounts are missing, to test whether the discount is complete, and to fail early with a message that names the missing keys.

Right now the model is a plain holder. Each amount has a field, a fluent setter, a getter and a setter. The getter Javadoc for all four amounts ends with "This field should not be null or empty." That is a promise the class makes but never keeps. The class comment already says that every field starts null and stays null until it is set. An amount that was never set, or was absent from the input, is therefore simply null. Nothing distinguishes a finished discount from a half-filled one.

Take an instance filled only with totalCost 100.0 and unitCost 50.0. Today getTotalDiscount() and getUnitDiscount() both return null and nothing says so. A caller that adds the discounts up gets a NullPointerException somewhere in its own arithmetic. The exception names neither the model nor the missing key. The failure sits at the point of use, not where the data entered, and every caller that cares has to write the same four null checks itself.

What I want is three small entry points, all resting on the documented requirement. The first, missingAmounts(), reports which of the four required amounts are null. It returns their JSON key names in a fixed order: totalCost, totalDiscount, unitCost, unitDiscount. The second, hasAllAmounts(), is a plain boolean for callers that only branch. The third, requireAllAmounts(), throws an IllegalStateException listing the missing keys, and otherwise returns this so it can sit at the end of a fluent chain or right after deserialization. For the example above, missingAmounts() gives [totalDiscount, unitDiscount] and hasAllAmounts() is false. requireAllAmounts() throws with the message "DiscountPriceInfo is missing required amounts: [totalDiscount, unitDiscount]". With all four set, the list is empty and requireAllAmounts() returns the same instance.

I considered putting the check in the setters and rejecting null there. That would break existing callers that set fields to null on purpose. It would also do nothing for deserialized objects, because the setters are not involved when a missing key just leaves a field null. A check the caller runs once the object is fully built fits the model's nature as a passive holder. It changes nothing for code that does not ask.

The names matter. I avoid the get and is prefixes, so bean-style introspection, such as the swagger model scanning implied by the annotations, does not mistake these methods for properties and add a phantom "missingAmounts" or "allAmounts" entry to the documented model. Serialization is field-based, so no new field appears on the wire either. I add no field at all: the list is built per call from the current field values, so it cannot go stale after a setter runs.

taxInfo stays out of the check. Its documentation makes no "should not be null" claim, and reading it as required would invent a rule the API does not state. The documentation says "null or empty", but a BigDecimal has no empty form, so null is the only missing state I can detect. I say this in the new Javadoc so nobody expects a zero check. A zero discount is a legitimate value and must count as present.

The returned list is unmodifiable, so a caller cannot mutate it and assume the model changed. It is never null, which keeps the hasAllAmounts() logic trivial. The key strings must match the JSON keys of the four fields exactly. They are the names a client sees in a payload, so they are what an error message should name, rather than getter names or Java field names that happen to look the same today. If a field is ever renamed while keeping its JSON key, the strings here should follow the key.

Besides the new methods, I add "@see #missingAmounts()" to the Javadoc of the four getters that carry the not-null sentence, so the requirement points at the way to check it. I also need imports for ArrayList, Collections and List. equals, hashCode and toString do not change: completeness is a question about the object, not part of its identity or printed form. Existing getters, setters and fluent methods behave exactly as before.

A test should build an instance with no amounts and expect all four keys in declaration order. It should set them one at a time and watch the list shrink, with hasAllAmounts() turning true only once the last is set. It should confirm that BigDecimal.ZERO counts as present, that a set taxInfo with no amounts still lists all four, and that the returned list rejects add. For requireAllAmounts() it should check that a complete instance returns the same reference and that a partial one throws IllegalStateException whose message contains exactly the missing keys in order.

@@ -6,6 +6,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -63,6 +66,7 @@
    * Contains the total discounted cost of an item or an order item. This field should not be null or empty.
    *
    * @return totalCost
+   * @see #missingAmounts()
    */
   @ApiModelProperty(example = "100.0", value = "Contains the total discounted cost of an item or an order item. This field should not be null or empty.")
   public BigDecimal getTotalCost() {
@@ -83,6 +87,7 @@
    * Contains the total discount of an item or an order item. This field should not be null or empty.
    *
    * @return totalDiscount
+   * @see #missingAmounts()
    */
   @ApiModelProperty(example = "100.0", value = "Contains the total discount of an item or an order item. This field should not be null or empty.")
   public BigDecimal getTotalDiscount() {
@@ -103,6 +108,7 @@
    * Contains the unit cost discount of an item or an order item. This field should not be null or empty.
    *
    * @return unitCost
+   * @see #missingAmounts()
    */
   @ApiModelProperty(example = "100.0", value = "Contains the unit cost discount of an item or an order item. This field should not be null or empty.")
   public BigDecimal getUnitCost() {
@@ -123,6 +129,7 @@
    * Contains the unit discount of an item or an order item. This field should not be null or empty.
    *
    * @return unitDiscount
+   * @see #missingAmounts()
    */
   @ApiModelProperty(example = "100.0", value = "Contains the unit discount of an item or an order item. This field should not be null or empty.")
   public BigDecimal getUnitDiscount() {
@@ -133,6 +140,54 @@
     this.unitDiscount = unitDiscount;
   }
 
+
+  /**
+   * Lists the JSON keys of the documented required amounts that are still null, in the order
+   * totalCost, totalDiscount, unitCost, unitDiscount. taxInfo is optional and never listed. A
+   * BigDecimal has no empty form, so null is the only missing state; zero counts as present.
+   *
+   * @return an unmodifiable list of missing keys, empty when every required amount is set
+   */
+  public List<String> missingAmounts() {
+    List<String> missing = new ArrayList<String>();
+    if (totalCost == null) {
+      missing.add("totalCost");
+    }
+    if (totalDiscount == null) {
+      missing.add("totalDiscount");
+    }
+    if (unitCost == null) {
+      missing.add("unitCost");
+    }
+    if (unitDiscount == null) {
+      missing.add("unitDiscount");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every documented required amount is set.
+   *
+   * @return true when {@link #missingAmounts()} is empty
+   */
+  public boolean hasAllAmounts() {
+    return missingAmounts().isEmpty();
+  }
+
+  /**
+   * Checks that every documented required amount is set, for callers that cannot go on with a
+   * partial discount.
+   *
+   * @return this, so the call can be chained
+   * @throws IllegalStateException naming each missing key when any required amount is null
+   */
+  public DiscountPriceInfo requireAllAmounts() {
+    List<String> missing = missingAmounts();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("DiscountPriceInfo is missing required amounts: " + missing);
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
